When map places cannot be loaded, the error text handed back to the caller describes only the last request that failed, and sometimes nothing at all. A rejected token is hidden once the guest request fails too, an exception in the token request is never reported, and a response without a body leaves no text. Make the error text cover every failed request in the order they were tried, saying which request it was and why it failed, including the HTTP status where there is one. Keep the whole text within 300 characters, without one long answer crowding out the other.

The `error` holder is this function's only channel for explaining why no places came back, and it loses information in three ways. Each assignment to `error.element` replaces the previous value, so a guest failure wipes out what the token request said. The `catch` around the token request only calls `Log.w`, so an exception there never reaches the holder. And the text for a response comes from `errorBody()` alone, which is null when the response is successful but has no body, so that case writes null over whatever was there before.

A concrete input shows the first loss. Suppose a token is present, the server answers 401 with the body `{"message":"Unauthenticated."}`, and the guest request then throws an exception with the message `timeout`. Today the holder first receives the JSON and then ends up as just `timeout`. If the last province lookup yields nothing, the final line returns `guest ?: authed`, which is the 401 response because `guest` is null. The caller therefore gets a 401 paired with a text about a timeout. With the new lines the holder reads `with token: HTTP 401 {"message":"Unauthenticated."}` on one line and `as guest: timeout` on the next, so the text explains the returned response as well as the later failure.

A second input shows the other two losses. The token request throws `timeout`, and the guest request answers 200 with a null body. At present the first failure is only logged, and the second sets the holder to null because a successful response has no error body. The caller learns nothing. With the new lines the holder contains `with token: timeout` followed by `as guest: HTTP 200 no places in the response`. A guest answer of 500 with an empty error body similarly changes from an empty string to `as guest: HTTP 500`, which is at least something to act on.

The smallest alternative would be to append to `error.element` at each of the assignments. That repeats the joining and the truncation in three places, and it also mixes in any text that the caller left in the holder before the call. I prefer a small private class, `MapPlacesFailures`, which keeps its own list of entries and rewrites the holder after each new one. The function creates one instance per call, so nothing carries over between loads. The holder stays the same `Ref.ObjectRef<String?>`, so the function's signature does not change.

The length limit needs some care. Simply joining the entries and calling `take(300)` would bring back the original problem, because a long HTML error page from the token request would use up all 300 characters and the guest failure would vanish. Instead, the entries share the limit evenly. With one failure the share is 300. With two it is (300 - 1) / 2, which is 149, so the joined text is at most 299 characters including the line break. The cost is that a long second message is cut at 149 even when the first is very short. I accept that, because the rule stays simple and the stage name and the status always come first.

Error bodies can contain line breaks of their own, which would make it unclear where one failure ends and the next begins. I therefore collapse each run of whitespace in an entry to a single space before storing it. This also makes better use of the share when the body is an indented page. The trim in the same step removes the trailing space that an empty error body would leave after the status code.

For the labels I reuse the words that the log messages already contain, `with token` and `as guest`, so a text in the holder can be matched to its log line easily. The province lookup gets no entry. The code around its last call treats its result as optional and simply moves on when it is null, and I do not know from here whether null means a failure or just no match. Labelling it as a failure would be a guess.

The control flow stays as it is. `CancellationException` is still rethrown ahead of the generic `catch` in the guest branch, and the choice of returned response at the end is untouched. One effect is new on a successful path: if the token request throws and the guest request succeeds, the holder now contains the token failure, where today it is left alone. That is not a new kind of situation, because a failed token response already leaves its text behind when the guest request succeeds. A caller has to look at the response first in any case.

What does change for callers is the format. The text now begins with a stage name, and it may contain a line break. A caller that shows or logs the text is fine, and that is probably what happens, since a body cut at 300 characters is not safe to parse. It still has to be checked that nobody compares the text with a fixed value or reads it as JSON. The comment at the top of the source promises that the holder has the latest failure, so it has to be reworded too.

Tests should pin down the two examples above with their exact texts, and also a single failure, which may use the full 300 characters. Another case should give both requests error bodies of several thousand characters, and check that both labels survive and that the total stays within 300. A multi-line error body should come out as one line. Finally, a cancelled guest request should still propagate its exception and add no entry for itself.

@@ -1,8 +1,8 @@
 /*
  * Returns the first map places response that succeeds with a non-null body, trying each source in
- * turn. Each failed stage overwrites the error holder, so afterwards it holds the latest failure
- * text, capped at 300 characters. Network exceptions are logged and absorbed, but coroutine
- * cancellation is rethrown.
+ * turn. Each failed request adds a line to the error holder, so afterwards it names every request
+ * that failed and the reason, capped at 300 characters in total. Network exceptions are logged and
+ * absorbed, but coroutine cancellation is rethrown.
  */
 package app.quatenix.irangardiandroid.ui.home.map
 
@@ -40,6 +40,7 @@
             }
         }
 
+        val failures = MapPlacesFailures(error)
         var authed: Response<List<MapPlacesModel>>? = null
         // Without a token the authenticated call is skipped and authed stays null, so only the
         // guest request is tried.
@@ -54,13 +55,14 @@
                 throw e
             } catch (e: Exception) {
                 Log.w("frag_map", "map places with token failed", e)
+                failures.addException("with token", e)
             }
         }
         if (authed != null && authed.isSuccessful && authed.body() != null) {
             return authed
         }
         if (authed != null) {
-            error.element = authed.errorBody()?.let { it.string().take(300) }
+            failures.addResponse("with token", authed)
         }
 
         val guest = try {
@@ -69,14 +71,14 @@
             throw e
         } catch (e: Exception) {
             Log.w("frag_map", "map places as guest failed", e)
-            error.element = (e.message ?: e.javaClass.simpleName).take(300)
+            failures.addException("as guest", e)
             null
         }
         if (guest != null && guest.isSuccessful && guest.body() != null) {
             return guest
         }
         if (guest != null) {
-            error.element = guest.errorBody()?.let { it.string().take(300) }
+            failures.addResponse("as guest", guest)
         }
 
         if (provinceIds == null) {
@@ -89,3 +91,34 @@
         // authenticated one, and otherwise a synthetic 500.
         return guest ?: authed ?: Response.error(500, "".toResponseBody())
     }
+
+/** Upper bound for the whole text in the error holder, however many requests failed. */
+private const val MAX_MAP_PLACES_ERROR_LENGTH = 300
+
+/**
+ * Collects the failed requests of one load and keeps [error] filled with all of them, one line per
+ * request in the order they were tried.
+ */
+private class MapPlacesFailures(private val error: Ref.ObjectRef<String?>) {
+    private val entries = mutableListOf<String>()
+
+    /** Records a request that ended in an exception. */
+    fun addException(stage: String, e: Exception) {
+        add("$stage: ${e.message ?: e.javaClass.simpleName}")
+    }
+
+    /** Records a response that was rejected or had no body; only a rejected one has an error body. */
+    fun addResponse(stage: String, response: Response<*>) {
+        val detail = response.errorBody()?.string() ?: "no places in the response"
+        add("$stage: HTTP ${response.code()} $detail")
+    }
+
+    private fun add(entry: String) {
+        // Error bodies may span several lines; each failure has to stay on its own line.
+        entries.add(entry.replace(Regex("\\s+"), " ").trim())
+        // The entries share the limit evenly, line breaks included, so that a long error page from
+        // one request cannot push out the reason of another.
+        val share = (MAX_MAP_PLACES_ERROR_LENGTH - (entries.size - 1)) / entries.size
+        error.element = entries.joinToString("\n") { it.take(share) }
+    }
+}
